Some screens that use the learn center list layout show a plain list with no pull-to-refresh. Right now every such caller has to bind or inflate the layout and then reach into the refresh layout itself to switch refreshing off. That step is easy to forget, and the same fiddling gets repeated at each call site. The binding's own helpers should accept whether pull-to-refresh is wanted, for both binding an existing view and inflating a new one, detached or with a parent. The existing helpers must keep behaving exactly as they do today.

The static helpers on this binding do one thing. bindView, inflateView and inflateAttached fill in the default component and forward to bindViewWithComponent, inflateDetached or inflateWithComponent. Those pass the layout id to ViewDataBinding.bind or inflateInternal and cast the result. Nothing after that touches the views the binding holds, so refreshLayout comes back configured however the layout file declares it.

That fits screens where the list refreshes. It fits less well where the list is static, because pull-to-refresh then has to be switched off by hand after the helper returns. The binding already holds a typed SmartRefreshLayout reference, and SmartRefreshLayout has setEnableRefresh(boolean). The binding is therefore the natural place for that one setting, so callers stop repeating it.

I want an option on the non-deprecated entry points. I will add overloads of bindView, inflateView and inflateAttached, each taking a trailing boolean refreshEnabled. Each one calls its existing counterpart and passes the result through a single private static helper, applyRefreshEnabled, which calls setEnableRefresh on the binding's refreshLayout. Putting the setting in one helper keeps the three overloads to one line each, and all three behave the same way. I leave the deprecated component-taking variants alone. They are marked for retirement, and adding the flag there would spread a new option across APIs callers are being steered away from.

I also considered putting the setting into the constructor. That would change its signature, and a subclass, RefreshRecyclerBinding, extends this class and supplies the views through that constructor, so any change there would ripple outward. It would also tie a per-screen choice to binding creation inside the data binding machinery, which the helpers never control. A post-creation step in the static helpers avoids both problems.

The edge cases come from the return values. bindView is not marked @NonNull, and ViewDataBinding.bind probably returns null when the view is not a bound instance of this layout. The helper therefore has to leave a null binding as it is and hand it back, so bindView(view, false) behaves like bindView(view) in that case and does not throw. The inflate overloads stay @NonNull because inflateView and inflateAttached already are. The helper's try/catch with ErrorLogger.log copies the constructor's handling, so a failure inside the refresh layout is logged rather than thrown, as elsewhere in this class.

Here is an example. Today, inflateView(inflater) returns a binding whose refreshLayout has whatever refresh setting the XML gives it. The caller then has to write binding.refreshLayout.setEnableRefresh(false) to get a static list. With the change, inflateView(inflater) still returns exactly that, because the one-argument method keeps its body. inflateView(inflater, false) returns the same kind of binding with setEnableRefresh(false) already applied to refreshLayout. For bindView(view, true) on a view that is not this layout, the result is probably null, the same as bindView(view) today.

The only other text that the change makes false is the header comment, which says the helpers only add the layout id. I will reword it so the plain helpers still only add the layout id, while the overloads that take the refresh flag also switch pull-to-refresh on or off on their result. The subclass RefreshRecyclerBinding inherits the static overloads without conflict, unless it declares statics with the same parameter lists. That is probably not the case but still has to be checked.

A test should check three things. inflateView(inflater, false) leaves refreshLayout with refresh disabled. inflateAttached(inflater, parent, false, true) attaches nothing and leaves refresh enabled. bindView on a view of another layout, with either flag, returns null instead of throwing. A fourth case should confirm that the one-argument inflateView still returns a binding whose refresh setting matches the layout file. That guards against the new path leaking into the old one.

@@ -1,7 +1,9 @@
 /*
  * Holds typed references to a SmartRefreshLayout and a RecyclerView, and offers static helpers
- * that either bind an already inflated view or inflate fragment_learn_center_list. The helpers
- * only add the layout id. The binding object comes from ViewDataBinding.bind or inflateInternal
+ * that either bind an already inflated view or inflate fragment_learn_center_list. The plain
+ * helpers only add the layout id; the overloads taking a refreshEnabled flag also switch
+ * pull-to-refresh on or off on the result. The binding object comes from ViewDataBinding.bind
+ * or inflateInternal
  * and is cast to this type, so whatever binding those return for that layout must be an instance
  * of this class. Subclasses supply both views through the constructor.
  */
@@ -45,6 +47,11 @@
         return bindViewWithComponent(view, DataBindingUtil.getDefaultComponent());
     }
 
+    public static LearnCenterListBinding bindView(@NonNull View view, boolean refreshEnabled) {
+        // Same as bindView(View), then switches pull-to-refresh on or off on the bound layout.
+        return applyRefreshEnabled(bindView(view), refreshEnabled);
+    }
+
     @Deprecated
     public static LearnCenterListBinding bindViewWithComponent(@NonNull View view, @Nullable Object component) {
         return (LearnCenterListBinding) ViewDataBinding.bind(component, view, AppResources.layout.fragment_learn_center_list);
@@ -58,8 +65,18 @@
     }
 
     @NonNull
+    public static LearnCenterListBinding inflateView(@NonNull LayoutInflater inflater, boolean refreshEnabled) {
+        return applyRefreshEnabled(inflateView(inflater), refreshEnabled);
+    }
+
+    @NonNull
     public static LearnCenterListBinding inflateAttached(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         return inflateWithComponent(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    public static LearnCenterListBinding inflateAttached(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, boolean refreshEnabled) {
+        return applyRefreshEnabled(inflateAttached(inflater, parent, attachToParent), refreshEnabled);
     }
 
     @Deprecated
@@ -75,4 +92,17 @@
     public static LearnCenterListBinding inflateDetached(@NonNull LayoutInflater inflater, @Nullable Object component) {
         return (LearnCenterListBinding) ViewDataBinding.inflateInternal(inflater, AppResources.layout.fragment_learn_center_list, null, false, component);
     }
+
+    private static LearnCenterListBinding applyRefreshEnabled(@Nullable LearnCenterListBinding binding, boolean refreshEnabled) {
+        // bind may hand back no binding for a view that is not this layout; that result is
+        // returned unchanged.
+        if (binding != null) {
+            try {
+                binding.refreshLayout.setEnableRefresh(refreshEnabled);
+            } catch (Exception e) {
+                ErrorLogger.log(e);
+            }
+        }
+        return binding;
+    }
 }
